Changing an account's email address updates it on the server, but UserRepository requests no validation email for the new address, so every caller has to remember a second call. Let whoever constructs the repository choose that a successful address change is followed by a validation email to that address. This must be off unless chosen, and existing construction from Kotlin and Java must keep working.

At present updateEmail is a single expression that wraps the address in ResetPasswordRequestBody and returns whatever api.updateEmail gives. sendValidationEmail wraps an address in the same way, but nothing connects the two methods. A caller that wants the new address confirmed has to call updateEmail and then sendValidationEmail with the same string. If it forgets the second call, nothing in this class requests the validation email. The sequence belongs here, because the repository already owns both requests.

An overload of updateEmail with an extra flag is the obvious alternative, but callers probably hold the repository as UserRemoteSource, and they would not see the overload unless that interface grew too. A constructor option avoids this: the choice is made once where the repository is built, and the overridden signature stays as it is. I name it validateUpdatedEmail and default it to false, because the backend may already send such a message itself, which has to be checked before anyone turns the option on. UserApiFactory is Java and calls new UserRepository(userApi). Kotlin default arguments alone do not give Java a one-argument constructor, so the primary constructor needs @JvmOverloads.

The return type of updateEmail is inferred from the API call, so I want to keep returning exactly that value. Chaining also onto the call does this, and because also is inline, the suspending sendValidationEmail can be called inside its lambda. The order matters as well: the validation request must come after the update, so that an update that throws never leads to a message for an address that was not stored. If api.updateEmail reports some failures through its return value instead of an exception, the validation request would still go out, so that behaviour of UserApi is worth confirming.

Take updateEmail("new@example.com"). Today it makes one request, api.updateEmail with that address, and returns its result. With the option left at false, it does the same. With the option set to true, it makes that request, then calls sendValidationEmail("new@example.com"), and still returns the result of the update. If the update throws, both settings make only the one request and the exception reaches the caller.

The remaining awkward case is an update that succeeds followed by a validation request that throws. I let that exception propagate, since swallowing it would leave the caller believing a message is on its way, and I state in the KDoc that the address has already changed by then. The caller can then retry with sendValidationEmail alone. Tests with a fake UserApi should pin down four things: no validation request by default, update before validation when the option is on, no validation request after a throwing update, and the update's own result being returned.

@@ -19,7 +19,18 @@
 import kotlinx.serialization.decodeFromString
 import app.serialization.createJson
 
-class UserRepository(private val api: UserApi) : UserRemoteSource {
+/**
+ * Remote source for user accounts, backed by [UserApi].
+ *
+ * @param api the API that receives every request.
+ * @param validateUpdatedEmail when true, a successful [updateEmail] is followed by a validation
+ * email to the new address. It is off by default, so that updating the address sends only the
+ * update itself.
+ */
+class UserRepository @JvmOverloads constructor(
+    private val api: UserApi,
+    private val validateUpdatedEmail: Boolean = false,
+) : UserRemoteSource {
 
     override suspend fun refreshToken(refreshToken: String) = api.refreshToken(RefreshTokenRequestBody(refreshToken))
 
@@ -75,7 +86,19 @@
      */
     override suspend fun sendValidationEmail(email: String) = api.sendValidationEmail(ResetPasswordRequestBody(email))
 
-    override suspend fun updateEmail(email: String) = api.updateEmail(ResetPasswordRequestBody(email))
+    /**
+     * Returns the result of the update, whether or not a validation email is requested as well.
+     *
+     * If the validation request throws, the exception reaches the caller although the address has
+     * already been updated. Calling [sendValidationEmail] is then enough to try again.
+     */
+    override suspend fun updateEmail(email: String) =
+        api.updateEmail(ResetPasswordRequestBody(email)).also {
+            // An update that throws never gets here, so no email goes to a rejected address.
+            if (validateUpdatedEmail) {
+                sendValidationEmail(email)
+            }
+        }
 
     override suspend fun loginFacebookUser(model: SocialLoginModel) = api.loginFacebookUser(model)
 
